A cluster database service can be asked for its runtime load balancing goal and its connection load balancing goal, but there is no way to give it either one, so both always read as not set. Let the assistants set the two goals on a service by name, in any letter case, and clear them again. A name that is not a known goal must be refused with a message listing the valid ones. The one-line description of a service should mention a goal once it is set, and read exactly as it does today otherwise.

`getGoal()` promises one of SERVICE_TIME, THROUGHPUT or NONE, "or null when not set", and `getCLBGoal()` promises SHORT or LONG, or null. Both simply return their field, and the class offers nothing that gives either field a value. The null case is therefore the only one that can ever occur, and the documented values are a promise the class cannot keep.

That matters because the service object is what the assistants hand around when they configure a cluster database. I know that callers construct one from a name, a database and an instance list, and then choose its TAF policy with `setTAF`. The load balancing goals belong to the same description, so the natural place to supply them is the same object, after construction. I would rather not widen the constructor: the goals are optional, and existing callers should not have to change.

I add `setGoal` and `setCLBGoal`, one next to each getter. A single method taking both goals would be shorter, but the two are independent: one steers where work goes at run time, the other how connections are spread. A caller that knows only one of them should not have to pass a filler for the other. I also leave the combination unchecked, since nothing in the getters' descriptions says that one goal restricts the other.

The values stay strings. The getters already return `String`, so an enum would either change their return type or force a conversion at each end. The TAF policies are public constants with a private table of names, and I follow that shape: public string constants for the five goal names, and two private arrays, `GOAL_NAMES` and `CLB_GOAL_NAMES`, listing what each setter accepts. A caller can use a constant and avoid a typing slip, while a page that reads text from a user can pass that text directly.

Accepting any letter case raises the question of what to store. If I kept the caller's spelling, `getGoal()` could return "service_time", and code comparing it with the documented SERVICE_TIME would miss it. So the lookup returns the entry from the table, not the argument. Comparing with `equalsIgnoreCase` also avoids upper-casing the input first, which depends on the default locale and goes wrong for the letter i in Turkish, a letter that SERVICE_TIME contains twice.

Both setters need the same lookup and the same refusal, so I put them in one private helper, `knownName`, which takes a label, the value and the table. An unknown name raises `IllegalArgumentException`. `setGoal("FAST")` gives "Load balancing goal FAST is none of NONE, SERVICE_TIME, THROUGHPUT", and `setCLBGoal("MEDIUM")` gives "Connection load balancing goal MEDIUM is none of SHORT, LONG". The exception is thrown before the assignment happens, so a refused value leaves the earlier goal in place.

Null needs its own rule. The getters use it for "not set", so passing null to a setter clears the goal and does not count as an unknown name. NONE is different: it is a real runtime goal, chosen deliberately, and it is kept as "NONE". An empty string is neither, so it is refused like any other unknown name. Code that reads an attribute and finds it blank will have to decide for itself that this means not set; I prefer that to guessing here.

`getString()` describes the service in one line and currently ends with the TAF policy. Once goals can be set, leaving them out would make two differently configured services read the same. I append each goal only when it is non-null, after the TAF part. A service without goals therefore produces the same text as before, which is important if anything shows or compares that line. The comment above the method has to mention the goals too, since it lists what the line contains.

Take a service CRM of database orcl, preferred on orcl1 and orcl2, with the preconnect policy. Today its line is "CRM of orcl: preferred orcl1,orcl2, available , TAF Preconnect", and without goals it stays so. After `setGoal("service_time")` and `setCLBGoal("Short")`, `getGoal()` returns "SERVICE_TIME", `getCLBGoal()` returns "SHORT", and the line continues with ", goal SERVICE_TIME, connection goal SHORT". Under the present code both getters return null for that service, whatever the caller intends.

A test should pin down that a new service has both goals null and an unchanged description, that every listed name is accepted in mixed case and comes back in its documented spelling, and that null clears a goal. It should also check that SHORT is refused as a runtime goal and THROUGHPUT as a connection goal, because swapping the two tables is the easiest mistake to make here, and that a refusal keeps the previous value. Whether the code that creates services in the cluster passes these goals on still has to be checked; this change only makes the service able to carry them.

@@ -12,7 +12,18 @@
   public static final int TAF_BASIC = 20;
   public static final int TAF_PRECONNECT = 30;
 
+  /** the runtime load balancing goals */
+  public static final String GOAL_NONE = "NONE";
+  public static final String GOAL_SERVICE_TIME = "SERVICE_TIME";
+  public static final String GOAL_THROUGHPUT = "THROUGHPUT";
+
+  /** the connection load balancing goals */
+  public static final String CLB_GOAL_SHORT = "SHORT";
+  public static final String CLB_GOAL_LONG = "LONG";
+
   private static final String[] TAF_NAMES = {"NONE", "BASIC", "PRECONNECT"};
+  private static final String[] GOAL_NAMES = {GOAL_NONE, GOAL_SERVICE_TIME, GOAL_THROUGHPUT};
+  private static final String[] CLB_GOAL_NAMES = {CLB_GOAL_SHORT, CLB_GOAL_LONG};
 
   private final String m_name;
   private final String m_dbName;
@@ -76,11 +87,23 @@
     return (kind == 1) ? m_preferred : m_available;
   }
 
-  /** the service in one line: its name, database, preferred and available instances and TAF policy */
+  /**
+   * the service in one line: its name, database, preferred and available instances and TAF policy,
+   * then each load balancing goal that is set
+   */
   public String getString()
   {
-    return m_name + " of " + m_dbName + ": preferred " + String.join(",", m_preferred) + ", available "
-           + String.join(",", m_available) + ", TAF " + getTAFString();
+    String line = m_name + " of " + m_dbName + ": preferred " + String.join(",", m_preferred) + ", available "
+                  + String.join(",", m_available) + ", TAF " + getTAFString();
+    if (m_goal != null)
+    {
+      line += ", goal " + m_goal;
+    }
+    if (m_clbGoal != null)
+    {
+      line += ", connection goal " + m_clbGoal;
+    }
+    return line;
   }
 
   public int getTAF()
@@ -146,12 +169,29 @@
     return m_goal;
   }
 
+  /**
+   * @param goal SERVICE_TIME, THROUGHPUT or NONE (any case), or null for not set
+   */
+  public void setGoal(String goal)
+  {
+    m_goal = (goal == null) ? null : knownName("Load balancing goal", goal, GOAL_NAMES);
+  }
+
   /** the connection load balancing goal (SHORT, LONG), or null */
   public String getCLBGoal()
   {
     return m_clbGoal;
   }
 
+  /**
+   * @param clbGoal SHORT or LONG (any case), or null for not set
+   */
+  public void setCLBGoal(String clbGoal)
+  {
+    m_clbGoal = (clbGoal == null) ? null
+                                  : knownName("Connection load balancing goal", clbGoal, CLB_GOAL_NAMES);
+  }
+
   public String getAQHANotification()
   {
     return m_aqHANotification;
@@ -182,4 +222,17 @@
   {
     return m_failoverDelay;
   }
+
+  /** the one of the names that the value spells in any case; a value that is none of them is refused */
+  private static String knownName(String what, String value, String[] names)
+  {
+    for (String name : names)
+    {
+      if (name.equalsIgnoreCase(value))
+      {
+        return name;
+      }
+    }
+    throw new IllegalArgumentException(what + " " + value + " is none of " + String.join(", ", names));
+  }
 }
